The popup's menu labels and its window dimming are each written out twice. The four-way choice of toggle texts for the monitor indicator and the recording button appears once in the constructor and again in updateState. Reading, changing and writing back the activity window's alpha appears once in the dismiss listener and again in dimBackground. Any change to a label or to the dimming has to be made in two places, and the copies can drift apart. Each piece of logic should live in one place. The labels, the 0.6 dimming and the 1.0 restore must behave exactly as they do now.

The class does two jobs that both involve state. It sets the text of two toggle buttons from the `showMonitor` and `recording` flags. It also dims the hosting activity by writing an alpha value into the window's layout params, then restores that value when the popup closes. Both jobs are currently written out twice.

The label logic is a pair of if/else blocks. One picks between the hide-indicator and show-indicator texts on `btnShowMonitor`. The other picks between the stop-recording and start-recording texts on `btnStartRecord`. The constructor runs these blocks right after the buttons are found, while both fields still hold their default false. `updateState` runs the same blocks again after storing its arguments. The alpha logic repeats in the same way. The `OnDismissListener` casts `context` to `Activity`, gets the window attributes, sets `alpha` to 1.0f and writes them back. `dimBackground` does the same steps with 0.6f. Only the number differs.

I want two private helpers. `refreshLabels()` reads the fields and sets both button texts. `setWindowAlpha(float)` performs the cast, read, assign and write-back sequence with whatever value it is given. The constructor calls `refreshLabels()`, which keeps its existing comment about the flags still being false true. `updateState` stores both fields and then calls the helper. `dimBackground` shrinks to `setWindowAlpha(0.6f)`, and the dismiss listener's body becomes `setWindowAlpha(1.0f)`. The anonymous listener can call a private method of the enclosing class, just as it already reads `listener` and `popupWindow`.

One detail needs care. In `updateState` the if/else currently tests the parameters `showMonitor` and `recording`, which shadow the fields. The helper will test the fields. Because the fields are assigned immediately before the helper call, their values are the same as the parameters at that moment, so every combination gives the same texts. For example, `updateState(true, false)` today sets the monitor button to the hide-indicator text and the record button to the start-recording text. With the helper, the fields become true and false first, and the same two texts follow. A fresh popup with no `updateState` call still shows the show-indicator and start-recording texts, because both fields are false when the constructor calls the helper.

For the alpha, a `showAt` followed by an outside touch currently writes 0.6f and then 1.0f to the window attributes. After the change the same two values are written in the same order, through one method instead of two copies. The window-alpha cast to `Activity` now sits in one spot. That is also where a non-Activity context would fail with a ClassCastException, as it already does in both places today.

I also considered merging the four click listeners, which share a call-listener-then-dismiss shape. Each one calls a different interface method, though, so merging them needs an enum or reflection-like dispatch. That is more machinery than the repetition justifies, and it is a separate concern from state presentation. I am also keeping `dimBackground` rather than inlining it into `showAt`. The dismiss listener's comment refers to it by name, and the method name states the intent more clearly than a bare 0.6f.

Nothing outside the class changes. `updateState`, `showAt`, `dismiss` and `setListener` keep their signatures. The code in `DataFloatWindow` constructs the popup with an activity, calls `updateState(contentVisible, recording)` and then `showAt(..., 80, 0, 0)`, and it gets identical labels and dimming. The visible strings are copied unchanged into the helper. No import is needed, since `WindowManager` and `Activity` are already imported.

A test on a Robolectric activity should check four things. A newly constructed popup shows the show-indicator and start-recording texts. Each of the four `updateState` flag combinations produces the matching pair of texts. After `showAt` the window's `alpha` is 0.6f. After `dismiss` on a showing popup it is back to 1.0f. Calling `dismiss` on a popup that was never shown should leave the alpha untouched, since that guard still sits in front of the dismiss call.

@@ -66,9 +66,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams layoutParams =((Activity)context).getWindow().getAttributes();
-                layoutParams.alpha=1.0f;
-                ((Activity)context).getWindow().setAttributes(layoutParams);
+                setWindowAlpha(1.0f);
             }
         });
 
@@ -80,17 +78,7 @@
 
         // Both flags are still false during construction, so the labels start as the
         // show-indicator and start-recording texts until updateState runs.
-        if(showMonitor){
-            btnShowMonitor.setText("隐藏监控指示器");
-        }else{
-            btnShowMonitor.setText("显示监控指示器");
-        }
-
-        if(recording){
-            btnStartRecord.setText("停止记录");
-        }else{
-            btnStartRecord.setText("开始记录");
-        }
+        refreshLabels();
 
         btnShowMonitor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,8 +130,17 @@
 
     private void dimBackground()
     {
+        setWindowAlpha(0.6f);
+    }
+
+    /**
+     * Sets the activity window's alpha; both the dimming in showAt and the reset on dismiss go
+     * through here, so the Activity cast lives in one place.
+     */
+    private void setWindowAlpha(float alpha)
+    {
         WindowManager.LayoutParams params=((Activity)context).getWindow().getAttributes();
-        params.alpha=0.6f;
+        params.alpha=alpha;
         ((Activity)context).getWindow().setAttributes(params);
     }
 
@@ -161,6 +158,13 @@
     public void updateState(boolean showMonitor,boolean recording) {
         this.showMonitor=showMonitor;
         this.recording=recording;
+        refreshLabels();
+    }
+
+    /**
+     * Picks the toggle labels from the current showMonitor and recording fields.
+     */
+    private void refreshLabels() {
         if(showMonitor){
             btnShowMonitor.setText("隐藏监控指示器");
         }else{
